Poking is made to be repeated, and today every poke that arrives in a notifiable chat may raise its own chat notification. A friend tapping quickly can fill the shade with near-identical alerts. Please limit this: once a poke has raised a chat notification, further pokes by the same sender in the same chat should raise no other for five seconds. Someone who keeps poking should still be announced again after that. Pokes from other people or in other chats must not be held back, and every poke must still be recorded and animated.

The decision to show a chat notification for a poke rests on a single condition in onInit. It asks whether the session is a group, whether ChatState is active, and whether the session is notifiable. None of those terms knows anything about earlier pokes, so the answer for the tenth poke in a second is the same as for the first. For an ordinary text message that is reasonable, because each one says something new. A poke is a gesture that people repeat quickly, and the repeats tell the recipient almost nothing.

Take a one-to-one chat that is notifiable, with a sender whose uid is 7 poking at clock times 10000, 11000, 14999 and 15000 milliseconds. Under the present condition isGroup is false, so the first half is true, isNotifiable is true, and all four pokes pass. With a five second interval the poke at 10000 passes and is remembered. The one at 11000 is 1000 ms later and is held back, and so is the one at 14999, which is 4999 ms later. The one at 15000 is exactly 5000 ms later, so the old entry has expired and the poke is announced.

That last step depends on what I remember. I store the time only when a notification is let through, not for every poke. If each held-back poke refreshed the time, somebody poking once a second would be announced once and then never again until they paused, which hides exactly the person who is trying hardest. With a window fixed from the last announced poke, steady poking settles to about one notification every five seconds.

The key combines the session's targetId with the uid from the poke. The chat alone would be too coarse: in a group, one member's poke would swallow another's, and since the current user's own pokes also come through onInit, sending one could mute the friend's reply. The uid alone would be too coarse the other way, because the same friend poking in a group and in a private chat is two separate things to look at. Joining the two with a separator gives a plain string key.

The check has to be the last term of the condition, because asking it also claims the slot. If it came before the notifiable or group checks, a poke that was never going to be shown would still start the five seconds. For instance, a poke into an active group would then suppress the next one after the user leaves that chat. With short-circuit evaluation at the end, only a poke that meets all the existing rules takes the slot. The existing rules themselves keep their meaning, including the one that an active group chat gets no notification.

The remembered times have to outlive one action object. The action works on its own history record and message, so there is probably a fresh instance per message, and an instance field would always start empty. I therefore keep a static map. I have not confirmed which thread runs onInit, so the lookup and the store happen together under one lock; otherwise two pokes handled at once could both find no entry and both notify. Each call also drops every expired entry, so the map holds only senders announced within the last five seconds and cannot grow over a long-lived process.

For the clock I use System.currentTimeMillis. A monotonic source such as System.nanoTime is tempting, but on Android it can stand still during deep sleep, which would stretch the quiet period well beyond five seconds. The wall clock has the opposite weakness: it can be set back. If an entry says 10000 and the clock now reads 4000, the difference is -6000, and treating that as recent would silence the sender until the clock caught up. I count a negative difference as expired, so that poke is announced. This is arrival time, so a batch of old pokes delivered together after a reconnect is collapsed too, which is what I want.

One trade-off is that the first poke of a burst is announced and not the last, so a notification may carry the earlier text. Delaying it to gather the burst would need a timer and would make a single poke feel slow. Nothing is lost in the record, since the content and the outgoing mark are set before the condition is reached, and the PokingAnimationEvent does not depend on it. The separate new-message notice in onMessageReady stays as it is; whether that also makes a sound for each poke still has to be checked.

A test should pin down the boundaries at 4999 and 5000 ms, a second sender in the same chat, the same sender in a second chat, and a clock set back. It should also show that a poke held back by the group or notifiable rule does not start the interval. Passing the current time into the helper as an argument keeps those cases free of sleeping. The class description and the comment above the condition both need to mention the interval, because the latter says a one-to-one chat gets a notification whenever it is notifiable, and that stops being true.

@@ -2,7 +2,8 @@
  * Handles a poke message, bound to type 98 both by @IMReceiver and by getMessageType. onInit
  * decodes IMPokeMsg and stores its text as content. It posts a PokingAnimationEvent on the default
  * EventBus and marks the record outgoing when the poke came from the current user. It may also
- * show a chat notification. onMessageReady revokes, broadcasts and notifies of a new message;
+ * show a chat notification, at most once per interval for each sender in each chat.
+ * onMessageReady revokes, broadcasts and notifies of a new message;
  * onProcess only revokes and broadcasts.
  */
 package me.venus.lib.im.business.action.custom;
@@ -22,9 +23,20 @@
 import org.greenrobot.eventbus.EventBus;
 import state.ChatState;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @IMReceiver(msgType = 98)
 public class PokeAction extends AbstractMessageAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shortest time between two chat notifications for pokes by one sender in one chat.
+    private static final long POKE_NOTIFY_INTERVAL_MS = 5000L;
+
+    // When each chat and sender pair last raised a poke notification. Shared by all instances, and
+    // only touched while holding its own lock.
+    private static final Map<String, Long> lastPokeNotifyTimes = new HashMap<String, Long>();
 
     public PokeAction(ActionContext actionContext) {
         super(actionContext);
@@ -46,9 +58,13 @@
             this.history.setIsOut(MsgFlags.isOut.OUT);
         }
         // The session must be notifiable, and a group chat also needs ChatState to be inactive. An
-        // active group chat gets no notification, while a one-to-one chat gets one whenever it is
-        // notifiable.
-        if ((!getSession().isGroup || !ChatState.INSTANCE.isActive()) && getSession().isNotifiable) {
+        // active group chat gets no notification, while a one-to-one chat may get one whenever it
+        // is notifiable. Repeated pokes by the same sender in the same chat are then limited to one
+        // notification per interval. That check comes last because it claims the interval, which a
+        // poke that is not shown anyway must not do.
+        String notifyKey = getSession().targetId + ":" + pokeMsg.getUid();
+        if ((!getSession().isGroup || !ChatState.INSTANCE.isActive()) && getSession().isNotifiable
+                && claimPokeNotification(notifyKey, System.currentTimeMillis())) {
             // Cast so its nickname, jid and type getters can feed the notification together with
             // the poke message and current user.
             MsgAction msgAction = (MsgAction) this.msgAction;
@@ -80,4 +96,26 @@
         // Must match the msgType given in @IMReceiver on this class.
         return 98;
     }
+
+    /**
+     * Returns true and remembers the time if the key has raised no poke notification within the
+     * interval. A refused poke does not extend the interval, so steady poking is still announced.
+     */
+    private static boolean claimPokeNotification(String key, long now) {
+        synchronized (lastPokeNotifyTimes) {
+            Iterator<Long> times = lastPokeNotifyTimes.values().iterator();
+            while (times.hasNext()) {
+                long elapsed = now - times.next();
+                // A negative value means the clock was set back, so the entry is of no use.
+                if (elapsed < 0 || elapsed >= POKE_NOTIFY_INTERVAL_MS) {
+                    times.remove();
+                }
+            }
+            if (lastPokeNotifyTimes.containsKey(key)) {
+                return false;
+            }
+            lastPokeNotifyTimes.put(key, now);
+            return true;
+        }
+    }
 }
